The hint under a single-choice or multiple-choice survey question is fixed text: "Select an answer." for radio questions and "Select all that apply." for everything else. Callers that build this screen have no way to show different guidance, such as a limit on how many answers to pick or wording that fits a particular survey. Please let whoever creates the question fragment optionally supply its own hint. The hint must survive the fragment being recreated. When no hint, or only a blank one, is given, the screen must show exactly the current default wording.

Today the hint is decided inside `init`. It first sets "Select all that apply." on `tv_hint`, and then, if `radio` is true, overwrites it with "Select an answer." Nothing outside the fragment can influence this. The only input the fragment gets is the question JSON, which `newInstance` puts into the arguments bundle under "surveyQuestionString". The radio flag comes from `surveyQuestion.getPmsqhId() == 1`. So a survey that wants to say "Pick up to three." or anything more specific has no way to do so. The hint is the one line of instructions the respondent sees, so that is a real gap.

The natural way in is the same route the question already takes, which is the fragment arguments. A public setter on the fragment, or a public field next to `radio`, would be simpler to write. But a value set that way is lost when the system recreates the fragment from its saved state, and the hint would silently fall back to the default after a rotation. Arguments are restored automatically. The base class already relies on them for the question, so keeping the hint beside it follows the existing design.

For the API I keep `newInstance(SurveyQuestion)` with its current signature, because the survey helper calls it exactly that way. It becomes a one-line delegation to a new overload, `newInstance(SurveyQuestion, String hintText)`, passing null. The overload does what the old method did: it creates the fragment, serializes the question with the same pretty-printing writer, catches failures with the same toast, and sets the arguments. The one addition is that a non-null hint goes into the bundle under its own key. The existing caller gets the same bundle contents as today, because a null hint is simply not stored.

The keys are currently inline strings. I introduce two private constants, one for the question JSON and one for the hint, so that the writing side in `newInstance` and the reading side in `onCreateView` cannot drift apart. The question key keeps the value "surveyQuestionString". The base class `onCreate` probably reads that literal on its own side, so its value must not change. The constant only names it here. The comment above the `putString` call, which says the JSON goes under the key the base class reads back, stays accurate.

On the reading side, `onCreateView` already computes `radio` before calling `init`, and the comment on `radio` stresses that ordering. I read the hint in the same spot, right after `radio` is set and before `init`. I use `getArguments()` with a null check and store the result in a private `customHint` field. If `newInstance` was bypassed and there are no arguments, the field stays null and the default applies. It is a private field rather than a public one because, unlike `radio`, the adapter has no reason to read it.

The choice of text moves into a small private method, `getHintText`, and `init` calls `tv_hint.setText(getHintText())` once instead of setting text twice. The method returns the custom hint when it is non-null and has something other than whitespace in it. Otherwise it returns "Select an answer." when `radio` is true and "Select all that apply." when it is not. These are the same two strings under the same condition as now. The only difference is that the fallback no longer depends on setting one text and then overwriting it. Keeping the decision in a method also gives a single place to look when the wording rules change later.

I treat a blank hint as absent on purpose. Some survey configurations probably produce empty or whitespace-only strings when nobody filled in a field. Showing an empty line under the question would look like a bug and would remove the only instruction the respondent gets. I check blankness with `trim().length() > 0` so it does not depend on newer string helpers. A caller who really wants no hint is not served by this change. Hiding the view would be a separate option with different layout consequences, and it is not asked for here.

Take a type 1 question created through the existing `newInstance(surveyQuestion)`. Today `radio` becomes true, and `tv_hint` ends with "Select an answer." With the new lines the overload stores no hint, `customHint` stays null, and `getHintText` returns "Select an answer." again. A type 2 question the same way shows "Select all that apply." both before and after.

Now take a checkbox question created with `newInstance(surveyQuestion, "Pick up to three.")`. Today no such call exists, and the only possible hint is "Select all that apply." With the change the bundle carries the hint, `onCreateView` stores it in `customHint`, and the screen shows "Pick up to three." If the same call passes "   ", the trimmed length is zero, and the screen shows "Select all that apply." exactly as it would without a hint.

Nothing else in the fragment moves. The typefaces and colours on `tv_hint` are applied before the text, as before. The adapter still receives the fragment and reads `radio`, which is still set before `init`. The scroll listener and the fixed-size setting are untouched. If serialization of the question fails, the toast still fires. The hint is still stored afterwards, because putting it into the bundle happens outside the try block. That is harmless, since the screen is already broken in that case.

A test should pin down three behaviours. First, a fragment built with the one-argument `newInstance` has no hint key in its arguments and shows the two default strings depending on the question type. Second, a fragment built with a non-blank hint shows that hint for both radio and checkbox questions, so a custom hint overrides the radio wording. Third, a blank hint falls back to the type-based default. It is also worth checking that the hint is still there after the fragment is recreated from its arguments, since surviving recreation is the reason for using the bundle.

The file header and the `radio` comment talk about the flag being set before `init` and about the question arriving as JSON in the arguments. Both stay true. The header's mention of "a hint" also still holds, since the default remains what most callers get. I leave those comments as they are and document the new overload and the blank-hint rule where they are defined.

@@ -30,6 +30,21 @@
     private View rootView;
 
     /**
+     * Argument key for the JSON form of the question, read back by SurveyQuestionFragment.onCreate.
+     */
+    private static final String ARG_SURVEY_QUESTION = "surveyQuestionString";
+
+    /**
+     * Argument key for an optional hint that replaces the default wording under the question.
+     */
+    private static final String ARG_HINT_TEXT = "hintText";
+
+    /**
+     * Hint shown under the question instead of the default wording, or null to use the default.
+     */
+    private String customHint = null;
+
+    /**
      * True for single-choice questions. It must be set before init runs, because the adapter reads
      * it on every holder creation, bind and tap.
      */
@@ -57,11 +72,7 @@
         tv_question.setText(surveyQuestion.getArg1());
 
         // Set the hint text
-        tv_hint.setText("Select all that apply.");
-        // The default hint is replaced only for radio questions.
-        if (radio) {
-            tv_hint.setText("Select an answer.");
-        }
+        tv_hint.setText(getHintText());
 
         // Set up the checkbox or radio options
         rv_answers_checkbox.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -85,6 +96,21 @@
         rv_answers_checkbox.setBackgroundDrawable(MyMiscUtil.getRoundedRectangleWithColor(Color.WHITE));
     }
 
+    /**
+     * Returns the hint shown under the question. A non-blank custom hint given to newInstance
+     * wins; otherwise radio questions ask for one answer and all others for every answer that
+     * applies.
+     */
+    private String getHintText() {
+        if (customHint != null && customHint.trim().length() > 0) {
+            return customHint;
+        }
+        if (radio) {
+            return "Select an answer.";
+        }
+        return "Select all that apply.";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -98,6 +124,13 @@
             radio = true;
         }
 
+        // Pick up the optional custom hint passed through newInstance. Like radio, it must be
+        // known before init runs.
+        Bundle args = getArguments();
+        if (args != null) {
+            customHint = args.getString(ARG_HINT_TEXT);
+        }
+
         // Set up the views
         init();
 
@@ -105,6 +138,14 @@
     }
 
     public static CheckboxOrRadioQuestionFragment newInstance(SurveyQuestion surveyQuestion) {
+        return newInstance(surveyQuestion, null);
+    }
+
+    /**
+     * Same as newInstance(SurveyQuestion), but shows hintText under the question instead of the
+     * default wording. A null or blank hintText keeps the default.
+     */
+    public static CheckboxOrRadioQuestionFragment newInstance(SurveyQuestion surveyQuestion, String hintText) {
         CheckboxOrRadioQuestionFragment frag = new CheckboxOrRadioQuestionFragment();
         Bundle args = new Bundle();
 
@@ -113,9 +154,14 @@
             // The JSON is stored under the key that SurveyQuestionFragment.onCreate reads back. If
             // serialization fails, a toast is shown and the arguments carry no question.
             String jsonInString = mapper.writer().withDefaultPrettyPrinter().writeValueAsString(surveyQuestion);
-            args.putString("surveyQuestionString", jsonInString);
+            args.putString(ARG_SURVEY_QUESTION, jsonInString);
         } catch (Exception e) {
             MyLog.quickToast("Failed to parse SurveyQuestion object.");
+        }
+
+        // The hint travels in the arguments so it survives the fragment being recreated.
+        if (hintText != null) {
+            args.putString(ARG_HINT_TEXT, hintText);
         }
 
         frag.setArguments(args);
